The collections screen sends one tracked event when it opens and one per tab selection, and it writes nothing else to the log. That makes problems on this screen hard to follow. The tab that is selected when the screen opens leaves no trace. The tracked tag turns into the word "null" with no warning when a tab has no title. A tab row that does not match the pages goes unnoticed, and there is no record of restores or back presses. Local platform-log diagnostics should cover these. They must be quiet by default, warn on real anomalies, and leave the tracked events exactly as they are.

Today the screen's only output goes to MotorLogManager.track. startActivity sends "P_50120" after it starts the activity. onTabSelected sends "A_501200345" with a "tag" pair built from String.valueOf(tab.getText()). Nothing else is recorded. initView builds five ItemInfo entries, hands them to CollectionsFragmentAdapter, sets the offscreen limit to the adapter's count and calls setupWithViewPager, all without a trace. initData and getIntentInfo are empty. onTabUnselected, onTabReselected and the back handler do their work without any record.

Several gaps follow from this. The first tab is chosen while setupWithViewPager builds the tabs in initView. The selection listener is only attached later in initListener, which is probably called after initView by the base class. So the page that opens first never reaches onTabSelected, and a reader of the logs cannot tell which page was shown first. Second, String.valueOf on a null CharSequence yields the four characters "null". A tab without a title would therefore send tag "null" and nothing would flag it. Third, the tabs come from the adapter's titles. If the adapter ever reported a count that differs from the five items, or the tab row differed from the pager, nothing would say so. Fourth, the activity is annotated @KeepSuperState, so restores matter here, and nothing records whether initData runs with saved state.

I must not touch the tracked events. The event ids, the "tag" key and the value String.valueOf produces all feed whatever consumes them on the server side. A title that is null still sends "null" after my change. I only add a warning beside it. P_50120 stays after the startActivity call, as the javadoc says.

For the new output I use android.util.Log, which belongs to the platform the file already builds against, under one tag constant. The tag is "CollectionsPage", fifteen characters, so it is under the 23-character limit that older releases enforce for Log.isLoggable. Chatty messages are gated by a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). The platform's default level is INFO, so these messages stay silent in normal use. A developer turns them on with setprop log.tag.CollectionsPage DEBUG, and the helper's javadoc says so. Anomalies use Log.w without a gate, because they should never happen and are worth seeing whenever they do.

Another option is to send these diagnostics through MotorLogManager as extra tracked events. I reject that because it would change what the analytics backend receives. Diagnostics about adapter counts and back presses have no place in product tracking. A third option is a ViewPager page-change listener to log swipes. It is not needed, because swipes already move the tab and reach onTabSelected.

In initView I add two checks. Right after the adapter is built, I compare pagerAdapter.getCount() with items.size() and warn if they differ. When debug is enabled, I also list each page's index and getPageTitle. getPageTitle is a PagerAdapter method, and mViewPager.setAdapter already accepts pagerAdapter, so the call is safe. Right after setupWithViewPager, I compare mTabLayout.getTabCount() with the adapter count and warn if they differ, with a short comment on why a mismatch matters. At the end of initView, gated by debug, I log the pager's current item, its title and mViewPager.getOffscreenPageLimit(). This covers the initial page that onTabSelected misses. The existing comment about the limit of five stays accurate, since I do not touch that call.

In initListener the back handler logs the current page before finish() when debug is on. onTabSelected checks tab.getText() first. If it is null, it warns that the tag will be tracked as null and describes the tab. Otherwise, with debug on, it logs the selection. The track call then runs unchanged in both cases, and the existing comment about the tag stays where it is. onTabUnselected and onTabReselected get debug lines. The reselect line notes that no new event is sent, because only onTabSelected tracks.

A private describeTab helper builds the shared text: tab.getPosition(), mTabLayout.getTabCount(), the tab text and mViewPager.getCurrentItem(). getPosition is the usual accessor on a tab in this library's TabLayout-style API. That should still be checked against the version in use, but it keeps the tab's own index separate from the pager's. The pager's current item may still be the previous page when onTabSelected fires, depending on the order in which the library notifies its listeners. So it is labelled page= rather than presented as the selected position. startActivity logs the caller's class name when debug is on. The null guard in that string only protects the message, since a null context fails on the next line exactly as today. initData logs whether savedInstanceState is present.

Here is an example. A user opens the screen and taps the third tab. Today only "P_50120" and then "A_501200345" with tag "提问" are sent. With debug enabled, the log now also shows the five page titles, then "initial page 0 title=动态" together with the offscreen limit, then "tab unselected: position=0/5 text=动态 page=…", then "tab selected: position=2/5 text=提问 page=…", and the same tracked event as before. With debug disabled, the same tap produces no log lines at all, and the tracking is identical.

A second example is a tab with no title. Today the event goes out with tag "null" and there is no other sign. After the change, the identical event still goes out, and a warning is always written: "selected tab has no text, tracking tag as null: position=… text=null page=…". That warning makes it possible to trace the stray value back to a specific tab.

Edge cases are few. describeTab is an instance method called from anonymous inner classes, which compiles fine. isDebugLoggable is static so that the static startActivity can use it. No lookup by position can go out of range: getPageTitle is only called for indices below getCount() and for getCurrentItem() after setAdapter. None of the new lines throws on the normal path, so behaviour, exceptions and event order stay the same. I also update the header comment to say that diagnostics go to the platform log and that tracked events are unchanged.

The existing callers that start the screen through startActivity keep working unchanged, and the activity class name they check stays the same. A Robolectric test with ShadowLog should pin down three things. Building the activity writes no warning under the tag when tab and page counts agree. Selecting a tab still tracks "A_501200345" with the tab title. Debug lines appear only when the tag is loggable at DEBUG.

@@ -3,6 +3,7 @@
  * holding five collection categories. startActivity opens the screen and logs a page event.
  * initView binds the views, builds the pager from five type and title pairs and styles the tabs.
  * initListener wires the back button to finish and logs each tab selection with the tab's text.
+ * Local diagnostics go to the platform log under one tag; the tracked events stay unchanged.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +50,17 @@
     @BindView(R.id.mine_collection_view_pager)
     ViewPager mViewPager;
 
+    private static final String TAG = "CollectionsPage";
+
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
      * The page event is tracked after startActivity is called on the given context.
      */
     public static void startActivity(Context context){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "startActivity from " + (context == null ? "null" : context.getClass().getName()));
+        }
         context.startActivity(new Intent(context,CollectionsPageActivity.class));
         MotorLogManager.track("P_50120");
     }
@@ -78,12 +85,25 @@
                 new CollectionsFragmentAdapter.ItemInfo(Contract.CollectionsType.TYPE_ACTIVITY,"活动")
         );
         pagerAdapter = new CollectionsFragmentAdapter(getSupportFragmentManager(), items);
+        if (pagerAdapter.getCount() != items.size()) {
+            Log.w(TAG, "adapter reports " + pagerAdapter.getCount() + " pages for " + items.size() + " collection items");
+        }
+        if (isDebugLoggable()) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                Log.d(TAG, "page " + i + " title=" + pagerAdapter.getPageTitle(i));
+            }
+        }
 
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count of five keeps every tab's page alive once it has been
         // created, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
+        // Tabs are created from the adapter's titles, so a mismatch here means a page has no
+        // reachable tab or a tab has no page behind it.
+        if (mTabLayout.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "tab count " + mTabLayout.getTabCount() + " does not match page count " + pagerAdapter.getCount());
+        }
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.colorTextFirst), ContextCompat.getColor(this, R.color.colorTextFirst));
         // This second call replaces the colors set by the one above: th6 for unselected tabs and
         // th2 for the selected tab, matching the th2 indicator.
@@ -94,11 +114,21 @@
         mBarBack.setImageResource(R.drawable.ic_back);
         mBarBack.setVisibility(View.VISIBLE);
         mBarTitle.setText("我的收藏");
+
+        // The first tab is selected while the tabs are built, before the listener in initListener
+        // is attached, so it never reaches onTabSelected; record the opening page here instead.
+        if (isDebugLoggable()) {
+            int current = mViewPager.getCurrentItem();
+            Log.d(TAG, "initial page " + current + " title=" + pagerAdapter.getPageTitle(current)
+                    + " offscreenLimit=" + mViewPager.getOffscreenPageLimit());
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initData restoring=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -106,22 +136,38 @@
         mBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "back pressed on page " + mViewPager.getCurrentItem());
+                }
                 finish();
             }
         });
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                if (tab.getText() == null) {
+                    // String.valueOf turns a missing title into the literal "null", which the event
+                    // below still carries; flag it so such events can be traced back to a tab.
+                    Log.w(TAG, "selected tab has no text, tracking tag as null: " + describeTab(tab));
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "tab selected: " + describeTab(tab));
+                }
                 // The tag is the tab title, for example 提问 for the third tab.
                 MotorLogManager.track("A_501200345", Pair.create("tag", String.valueOf(tab.getText())));
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tab unselected: " + describeTab(tab));
+                }
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tab reselected, no event tracked: " + describeTab(tab));
+                }
             }
         });
     }
@@ -131,4 +177,18 @@
 
     }
 
+    /**
+     * Debug diagnostics stay silent unless the tag is enabled, for example with
+     * adb shell setprop log.tag.CollectionsPage DEBUG. Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTab(XTabLayout.Tab tab) {
+        return "position=" + tab.getPosition() + "/" + mTabLayout.getTabCount()
+                + " text=" + tab.getText()
+                + " page=" + mViewPager.getCurrentItem();
+    }
+
 }
